Tapping a menu row twice in quick succession, or two rows almost together, is handled as two separate choices, so the same screen can open twice. One quick burst of taps should count as a single choice, while later deliberate taps keep working.

The row listener goes straight from onItemClick to the switch on items[position].getType(). Nothing in between asks whether a choice was made a moment ago. The list stays touchable until whatever the first tap opens has covered it, so a second tap in that gap is treated as a fresh choice. The presenter probably answers each one by opening a page, which would leave the user with two copies to back out of.

I want to drop a tap that follows an accepted one by less than half a second. The other candidate is a flag set on click and cleared when the activity resumes, but it relies on every choice leaving this screen. If some page fails to open or appears without pausing the activity, the flag stays set and the menu goes dead. A time window always expires. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a clock set backwards could otherwise block taps for a long time.

Take one tap at 80000 ms and another at 80200 ms. Today both reach the switch. With the window, the first is accepted and the second, 200 ms later, returns early. A tap at 80500 ms is accepted, since the difference is 500 and the comparison is strict. Only accepted taps move the stored time, so steady tapping cannot lock the list. The time is kept on the activity, not in the anonymous listener, so it survives a new listener being set between two taps.

The window covers the whole list, because two different rows hit together are the same problem. One side effect is that a tap on a type the switch ignores also starts the window, which seems harmless. A device that takes longer than 500 ms to show the next screen can still let a second tap through; a longer window would start to swallow deliberate taps. A test should pin down one presenter callback for two immediate clicks, on the same row and on different rows, and two callbacks once the interval has passed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,16 @@
         implements MenuContract.View2 {
 
     /**
+     * Shortest time in milliseconds between two row clicks that are both handled.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Time of the last handled row click, in SystemClock.elapsedRealtime() milliseconds. It is
+     * kept here and not in the listener, so it holds when showMenu sets a new listener.
+     */
+    private long lastClickTime;
+
+    /**
      * Singleton obtained once at construction; it serves the about, help, terms and contact pages
      * and the login flow.
      */
@@ -176,6 +187,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list can still be tapped until the next screen covers it. A click on any row
+                // that follows a handled one too closely is dropped, so only one screen opens.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // The position comes straight from the list and indexes items. A type without a
                 // case below is ignored, and the click does nothing.
                 switch (items[position].getType()) {
